Keyboard users of the media bar can play, pause, seek by one percent, jump to either end and nudge the volume, but they cannot mute or unmute at all, and reaching the middle of a long clip takes dozens of arrow presses. The mouse can do both. Please add the usual shortcuts: M toggles mute exactly as the mute button does, and the digit keys 0 to 9 jump to that tenth of the duration. Digits should do nothing while the duration is unknown, zero or infinite, like the other seek keys.

Today the keyboard path is the static key method. It switches on the key name and handles space and Enter as play/pause, ArrowLeft and ArrowRight as seeks of one percent clamped to [0, d], Home and End as seeks to 0 and d, and ArrowUp and ArrowDown as volume steps of 0.05. Every other key falls to default and yields null. Pointer users also have the MUTE part, which press turns into a volume command. The keyboard has no equivalent: no key sets muted to true on an unmuted clip, so someone driving the controls from the keyboard cannot silence a clip.

The volume arrows do not fill that gap. ArrowDown keeps an existing mute only when the new volume is at or below 0, and ArrowUp always clears it. So a muted clip is unmuted by any arrow step that leaves the volume above zero, and an unmuted one can only be made quiet by stepping the level down to zero. That throws away the stored level the mute button is careful to keep.

The cleanest fix is to give the keyboard the very same mute toggle the button uses. Right now that logic is inline in the MUTE arm of press and reads the instance method silent(), which looks at the bar's own state. key is static and has only a MediaState, so it cannot call the instance version. I move the predicate into a static silent(MediaState) and leave the instance silent() in place as a one-line delegate, because the painting code uses bar.silent() to choose the volume-off icon. Then I lift the whole toggle into a static mute(element, s) next to toggle, which already works this way for play/pause. press's MUTE arm and the new M key both call it.

I prefer sharing the helper to copying the ternary into key. The mute rule has a subtle part: unmuting restores the stored volume, or 1 when the stored volume is 0, so the bar never comes back silent. Two copies of that rule would drift apart. With one helper, the button and the key can never disagree, and the explanatory comment lives on the helper instead of in the switch arm.

For M I match both "m" and "M", since the key name differs depending on Shift or Caps Lock, the same way the digits arrive as single-character names. The key works for audio and video alike. The mute part is also offered to both whenever the layout has room, and a narrow bar that drops the mute button is exactly where a keyboard route is most useful. I deliberately do not add a fullscreen key. key has no way to know whether it is driving video, while the layout only offers fullscreen when video and state.fullscreenOffered() are both true. Guessing from the state alone could offer fullscreen to an audio element.

For digits I add one case covering "0" through "9". It seeks to d * n / 10, where n is the digit's value, and only when seekable. That is the same d > 0 and finite test used by the arrows, Home and End, so a live stream or a clip whose metadata has not loaded still gets null, as the task asks. No clamping is needed: n / 10 is at most 0.9, so the target always lies in [0, 0.9 d]. "0" duplicates Home, which is harmless and expected by anyone who has used such shortcuts. I do not make "9" mean the end; End already does that.

Two examples. With d = 200 and the key "3", today the switch falls to default and returns null. Afterwards it returns a seek to 200 * 3 / 10 = 60. With d = 200 and "0", it becomes a seek to 0. With an infinite duration, seekable is false and "5" still yields null.

For mute, take a state with volume 0.4 and muted false. Today "m" yields null. Afterwards silent(s) is false, so the result is a volume command carrying 0.4 with muted true, identical to what pressing the mute part gives. Take another state with volume 0 and muted false. silent(s) is true, and the stored volume is not above 0, so the command carries volume 1 and muted false. Again this is identical to the button, which already behaves this way.

apply needs no change. Its VOLUME arm copies both volume and muted from the command, and its SEEK arm sets currentTime and clears ended. The predicted state after either new key is therefore already right. drawn also needs nothing, since it already mixes in state.muted() and the rounded level and played pixels.

press behaves the same after the refactor. The MUTE arm returns exactly the expression it returned before, only through the helper, which reads the same state the instance method read. Every other arm is untouched, and the instance silent() keeps its meaning for the icon choice.

The comments need updating to stay true. The Japanese javadoc on key lists the bindings, so it gains the M and digit entries. The class header comment now notes that the mute toggle is shared, so the key and the button issue the same command. The old comment explaining the unmute rule moves onto the new helper, and the MUTE arm gets a short pointer to it.

A test should pin down several things. Digits 0, 3 and 9 with d = 200 should seek to 0, 60 and 180. A digit with NaN, 0 or infinite duration should give null. "m" and "M" should give equal commands. For a handful of states (muted with volume 0.4, unmuted with 0.4, unmuted with 0, muted with 0), key with "m" should equal press on the MUTE part for a bar built from the same state. Finally, a key that is still unbound, such as "x", should still give null.

@@ -2,7 +2,8 @@
  * Lays out and drives a media control bar painted over a canvas. The constructor turns a
  * MediaState, the panel size and a text-width measure into fixed rectangles, each an [x, y, w, h]
  * float array or null when that part is hidden, and every later query reads only these. hit maps a
- * pointer position to a Part, and press and key turn a Part or key name into a MediaCommand. apply
+ * pointer position to a Part, and press and key turn a Part or key name into a MediaCommand; the
+ * mute toggle is shared, so the M key and the mute button always issue the same command. apply
  * folds that command into a predicted MediaState, and drawn reduces what would be painted to one
  * number so repaints can be skipped. Nothing is changed after construction, so a new instance is
  * built for each new state or size.
@@ -306,7 +307,12 @@
 	}
 
 	boolean silent() {
-		return state.muted() || state.volume() <= 0;
+		return silent(state);
+	}
+
+	/** Whether s is inaudible: muted, or at zero volume. Shared by the mute button and the M key. */
+	static boolean silent(MediaState s) {
+		return s.muted() || s.volume() <= 0;
 	}
 
 	/** タイムライン上の横位置 {@code x} の秒。タイムラインがないか長さ未定なら {@code NaN}。 */
@@ -386,15 +392,21 @@
 		return (s.paused() || s.ended()) ? MediaCommand.play(element) : MediaCommand.pause(element);
 	}
 
+	/** ミュートの切替コマンド (ミュートボタンと M キーで共用)。 */
+	static MediaCommand mute(Object element, MediaState s) {
+		// Unmuting restores the stored volume, or full volume when it was 0, so the bar never
+		// comes back silent; muting keeps the current volume.
+		return silent(s)
+				? MediaCommand.volume(element, s.volume() > 0 ? s.volume() : 1, false)
+				: MediaCommand.volume(element, s.volume(), true);
+	}
+
 	/** 部品の押下をコマンドへ。操作のない部品は {@code null}。 */
 	MediaCommand press(Object element, Part part, float x) {
 		return switch (part) {
 			case PLAY, BIG_PLAY, PICTURE -> toggle(element, state); // 映像本体のクリックも再生/一時停止
-			// Unmuting restores the stored volume, or full volume when it was 0, so the bar never
-			// comes back silent; muting keeps the current volume.
-			case MUTE -> silent()
-					? MediaCommand.volume(element, state.volume() > 0 ? state.volume() : 1, false)
-					: MediaCommand.volume(element, state.volume(), true);
+			// The same toggle as the M key.
+			case MUTE -> mute(element, state);
 			// Clicking the slider sets the volume and always clears mute.
 			case VOLUME -> MediaCommand.volume(element, along(volume, x), false);
 			// No seek is issued while the duration is unknown, zero or infinite.
@@ -406,7 +418,8 @@
 
 	/**
 	 * キー操作をコマンドへ。Space/Enter: 再生/一時停止、左右矢印: 長さの 1% シーク、
-	 * 上下矢印: 音量 ±0.05、Home/End: 両端へシーク。該当なしは {@code null}。
+	 * 上下矢印: 音量 ±0.05、Home/End: 両端へシーク、0〜9: 長さの 0〜90% へシーク、
+	 * M: ミュート切替 (ミュートボタンと同じ)。該当なしは {@code null}。
 	 */
 	static MediaCommand key(Object element, MediaState s, String key) {
 		double d = s.duration();
@@ -423,6 +436,13 @@
 					: null;
 			case "Home" -> seekable ? MediaCommand.seek(element, 0) : null;
 			case "End" -> seekable ? MediaCommand.seek(element, d) : null;
+			// Digit n jumps to n tenths of the duration, so it never passes 0.9 d; with d=200, "3"
+			// seeks to 60 and "0" to 0.
+			case "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" -> seekable
+					? MediaCommand.seek(element, d * (key.charAt(0) - '0') / 10)
+					: null;
+			// M toggles mute exactly as the mute button does, even when the layout dropped it.
+			case "m", "M" -> mute(element, s);
 			case "ArrowUp", "ArrowDown" -> {
 				// Volume moves by 0.05 within [0, 1]; 0.35 up gives 0.4 after rounding to
 				// hundredths.
